The settings comparison leaves out three stored fields: rotatemaxmem, iccaccuracy and the private user colour list. The configuration panel decides whether there are unsaved changes by comparing the edited settings with the last saved ones. So a change to the rotate memory limit, the ICC accuracy or the private colours counts as "nothing changed" and can be lost without warning. The comparison should cover every stored field. A missing colour list and an empty one should count as the same. With debugging on, the report should say where two colour lists part.

Today sameAs first checks the ints and longs: units, flags, encoding, psripmaxmem and pollsleeptime. It then sends the six strings and usercolours through Misc.compare and returns false at the first mismatch. Its own doc comment says that rotatemaxmem, iccaccuracy and privateusercolours are not compared. That is accurate, but it is the weakness. Those three fields are part of the stored settings like any other. privateusercolours is even carried under its own list tag, 251.

The configuration panel computes its unsaved-changes result with !system_settings.sameAs(last_saved), giving 5001 when they differ. The same panel writes system_settings.rotatemaxmem straight from an input field, and iccaccuracy is copied around with the rest. Take a saved object with rotatemaxmem 64000 and let the user type 128000. Every compared field still matches, so sameAs returns true, and the panel acts as if nothing was edited. Under the new lines the rotatemaxmem check sees 128000 against 64000 and returns false, so the panel reports a change. The same holds for iccaccuracy.

The two longs are easy. I add two more blocks after the pollsleeptime check, in the shape of the existing numeric checks. Each has the same debug print naming the field and showing both values, so the whole method keeps one pattern. Placing them with the other longs keeps the order the doc comment describes: numbers first, then strings and usercolours, then the list.

privateusercolours needs more care because it is a raw Vector. One option is Vector.equals, which the code almost invites. But that calls equals on each element, and the elements are probably settings objects of their own. Those likely keep identity equality, as this class relies on sameAs rather than equals. Two lists loaded separately with the same content would then never match, and the panel would always report a change. That is worse than the present gap.

Instead I walk the two lists side by side and compare entries the way sameAs already compares its plain fields. An entry that is an SSKEY_ELEMENT on both sides goes through Misc.compare cast to SSKEY_ELEMENT, which is exactly how usercolours is compared. Strings on both sides go through Misc.compare as the string fields do. Anything else falls back to equals, which is the best the file can do for a type it does not know. I check null entries before any of these calls, so the casts and Misc.compare never see a null from this path. Two nulls match and a null against a non-null does not.

The element type of privateusercolours is not declared anywhere here. It is probably SSKEY_ELEMENT, given that usercolours is one, and that still has to be checked against whatever fills the list. The instanceof branches make the comparison correct whichever of these types turn up, and the code compiles without depending on the answer.

A freshly built SYSTEMSETTINGS probably starts with privateusercolours as null. A loaded one may hold an empty Vector instead. If null and empty counted as different, a brand-new object compared against a loaded one with no private colours would always differ. So a small helper gives the entry count with null counted as zero, and the walk runs only over the indices both lists have. When it reaches the end of the shorter list without a mismatch, the lists are equal if the counts match. Otherwise the first difference is the index the shorter list lacks. Because the loop runs up to the smaller count, a null list is never dereferenced.

The walking helper returns that index, or -1 when the lists agree, rather than a plain boolean. The debug message can then say where the lists part and print both sizes. That fits the debug output the other checks give, where both values appear between the >< markers. A whole Vector printed that way would be unreadable, so the index and the two sizes stand in for it.

Some examples of what the new check gives. A null list against an empty Vector gives -1, so sameAs still returns true as it does today. A list of two equal entries against a list holding only the first gives index 1. A list whose second entry differs in content gives index 1 even when both sizes are 2. Identical lists of any length give -1. Two lists with equal elements in a different order differ at the first moved entry, because the walk compares entries index by index.

I keep the helpers private and static. They use nothing from the instance and are no part of what other classes call. getEncoding, the masks, the tag and name arrays and the accessors for them stay as they are. The tag and name arrays describe the stored format, and nothing about storage changes here, so they must not move.

The doc comments have to follow the code. The sameAs comment currently says the three fields are not compared, which will be false, so it changes to say that every stored field takes part and that a null list counts as empty. The class header says sameAs compares field by field; I make it say every stored field. The comment on list_tag_array says privateusercolours lives apart from the field arrays. I extend it to say sameAs compares it entry by entry, since a reader looking at the list arrays would otherwise assume the list is left out.

This changes what callers see, and that is the point. Any pair of objects that differs only in rotatemaxmem, iccaccuracy or the private colour list now makes sameAs return false, where it used to return true. The panel's result of 5001 therefore appears in those cases too. Pairs that matched before and also match in these three fields get the same answer as today. The early null check, the order of the older checks and their messages stay untouched.

A test should pin down a few things. Two default objects are the same. Changing only rotatemaxmem, or only iccaccuracy, makes them differ. A null list and an empty Vector count as the same. Lists of unequal length differ. Lists of equal length with one differing entry differ. Two separately built lists with equal SSKEY_ELEMENT content count as the same, which guards against sliding back to identity comparison. Turning debug on should print the entry index for the list case, though the debug switch stays a local constant as before.

@@ -2,7 +2,7 @@
  * Holds system-wide settings as a Packetable: user colours, registration strings, units, a
  * bit-flag word, an encoding code and memory and timing limits. flags is read through the BIT/MASK
  * pairs, getEncoding turns the encoding code into a name, and sameAs compares two settings objects
- * field by field. privateusercolours is a list tag kept in the list arrays, apart from the plain
+ * over every stored field. privateusercolours is a list tag kept in the list arrays, apart from the plain
  * field tags.
  */
 package ss.data;
@@ -53,8 +53,10 @@
 
 	/**
 	 * Compares the ints and longs first, then the strings and usercolours through Misc.compare,
-	 * and returns false at the first difference. rotatemaxmem, iccaccuracy and privateusercolours
-	 * are not compared.
+	 * then privateusercolours entry by entry, and returns false at the first difference. Every
+	 * stored field takes part, so a change to any one of them, rotatemaxmem and iccaccuracy
+	 * included, makes two settings objects differ. A null privateusercolours counts the same as
+	 * an empty one.
 	 */
 	public boolean sameAs (SYSTEMSETTINGS other)
 	{
@@ -118,6 +120,24 @@
 
 			return false;
 		}
+		if (rotatemaxmem != other.rotatemaxmem)
+		{
+			if (debug != 0)
+			{
+				System.err.println (this.getClass () + " -- sameAs() failed: rotatemaxmem >" + rotatemaxmem + "< this VS >" + other.rotatemaxmem + "<");
+			}
+
+			return false;
+		}
+		if (iccaccuracy != other.iccaccuracy)
+		{
+			if (debug != 0)
+			{
+				System.err.println (this.getClass () + " -- sameAs() failed: iccaccuracy >" + iccaccuracy + "< this VS >" + other.iccaccuracy + "<");
+			}
+
+			return false;
+		}
 
 		if (!Misc.compare (contact, other.contact))
 		{
@@ -184,7 +204,71 @@
 			return false;
 		}
 
+		int colourdiff = firstColourDifference (privateusercolours, other.privateusercolours);
+		if (colourdiff >= 0)
+		{
+			if (debug != 0)
+			{
+				System.err.println (this.getClass () + " -- sameAs() failed: privateusercolours differ at entry " + colourdiff + ", sizes >" + colourCount (privateusercolours) + "< this VS >" + colourCount (other.privateusercolours) + "<");
+			}
+
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Gives the number of entries in a colour list, counting a null list as empty.
+	 */
+	private static int colourCount (Vector list)
+	{
+		return (list == null) ? 0 : list.size ();
+	}
+
+	/**
+	 * Walks two colour lists side by side and gives the index of the first entry that differs, or
+	 * -1 when they hold the same entries in the same order. A null list counts as empty, so when
+	 * only the lengths differ the index is that of the first entry the shorter list lacks.
+	 */
+	private static int firstColourDifference (Vector mine, Vector theirs)
+	{
+		int mycount = colourCount (mine);
+		int theircount = colourCount (theirs);
+		int common = Math.min (mycount, theircount);
+
+		for (int i = 0; i < common; i++)
+		{
+			if (!sameColourEntry (mine.elementAt (i), theirs.elementAt (i)))
+			{
+				return i;
+			}
+		}
+
+		return (mycount == theircount) ? -1 : common;
+	}
+
+	/**
+	 * Compares two entries of a colour list. Entries that are SSKEY_ELEMENTs or Strings on both
+	 * sides go through Misc.compare like the plain fields of sameAs; anything else falls back to
+	 * equals. Two null entries match, a null against a non-null does not.
+	 */
+	private static boolean sameColourEntry (Object mine, Object theirs)
+	{
+		if (mine == null || theirs == null)
+		{
+			return mine == theirs;
+		}
+		if (mine instanceof SSKEY_ELEMENT && theirs instanceof SSKEY_ELEMENT)
+		{
+			return Misc.compare ((SSKEY_ELEMENT) mine, (SSKEY_ELEMENT) theirs);
+		}
+		if (mine instanceof String && theirs instanceof String)
+		{
+			return Misc.compare ((String) mine, (String) theirs);
+		}
+
+		return mine.equals (theirs);
 	}
 
 	// ------- common functions
@@ -206,7 +290,7 @@
         static public final String[] field_name_array = { "usercolours", "contact", "company", "registration", "authorisation", "bmserialno", "lastknowndate", "units", "flags", "encoding", "psripmaxmem", "pollsleeptime", "rotatemaxmem", "iccaccuracy", };
         /**
          * privateusercolours, a Vector, is carried under list tag 251 and is absent from the field
-         * arrays.
+         * arrays. sameAs compares it entry by entry, counting a null list as empty.
          */
         static public final long[] list_tag_array = { 251, };
         static public final String[] list_name_array = { "privateusercolours", };
